When an album's photos fail to load, the photo list only writes the error to the log. The spinner disappears and the user faces a blank screen with no reason and no way to try again. An album that comes back empty is worse: the spinner keeps turning forever. Tell the user what happened in both cases, separating connection trouble from other failures, and let them retry on the spot with the spinner showing while they wait. If photos are already on screen, a late failure should not interrupt them. The log entry should also say which album failed.

The Error branch of onStateChanged does two things: it hides the spinner and passes the throwable to Timber. That is enough for a developer reading the log, but the user gets an empty grid that looks the same as a broken screen. Nothing says whether the network is down, and nothing offers another attempt.

The Success branch has a quieter version of the same gap. It calls hideSpinKit only when it.data is not empty, so an album that truly has no photos leaves the spinner turning after the work is finished. The load is over, yet the screen claims it is still running. Both cases are outcomes of a load that the user should hear about, so I treat them together.

Take a failure with an UnknownHostException while photos is empty. Today the spinner goes to GONE, the exception is logged and the screen stays blank. With the new branch the spinner still goes and the exception is still logged, but a dialog says "Could not load the photos. Check your connection and try again." with a "Try again" button. UnknownHostException is an IOException, which is the test I use for connection trouble. An IllegalStateException in the same place gives "Something went wrong while loading the photos." instead.

Now take a Success carrying an empty list. Today isNotEmpty() is false, hideSpinKit is skipped, photos is cleared and page 0 adds nothing, so the spinner remains over an empty grid. With the new lines the spinner is hidden for every Success, and since photos is still empty after the first page is appended, the dialog says "This album has no photos." A Success with three photos behaves as before: the spinner goes, the three are shuffled and appended, and no dialog opens.

For the form of the message I considered a toast, which is the smallest option, but it vanishes and cannot carry a retry. A text view inside the screen would be gentler, but it needs a place in the layout, and I want this to stay within the fragment. The platform AlertDialog can hold both the text and the button with no new resource or dependency. The texts are plain literals for the same reason; moving them to string resources is a reasonable later step if the app is translated.

Retrying has to look like loading. Once an Error has hidden the spinner, nothing in these lines brings it back, because the Loading branch is Unit. I could show it from that branch, but then the feedback would depend on the view model publishing Loading each time. Putting it in loadAlbum, which dismisses the message, shows the spinner and then asks the view model, works either way. onResume goes through the same function, so returning to the screen after a failure also shows the spinner while it reloads.

A message must not outlive the state it describes. onResume loads again whenever photos is empty, so two loads can probably overlap, and a failure may be followed by a Success while the dialog is still open. That is why onStateChanged dismisses the old message first, whatever the new state is; it also keeps two failures from stacking two dialogs. The opposite order matters too: if photos arrived and a second load then fails, the list is kept and only the log records it, because a dialog over a working grid would only be in the way.

The dialog belongs to the activity's window, so it has to go when the view does, and onDestroyView dismisses it before the rest of the teardown. If the last result is delivered again to a new view, the message may appear briefly, but the load that onResume starts takes it down. showLoadMessage returns quietly when there is no activity. The tests build a bare PhotoListFragment and call getPage on it, and handing such a fragment a state should not start to crash.

One thing should be checked in the view model: whether it ever publishes an empty Success as a placeholder before the real result. If it does, the empty-album message could flash up, although the next state would dismiss it. The log line also gains the album name, since a stack trace alone does not say which album was requested.

Tests should pin the outcomes and not the widgets' details. An Error with an IOException and no photos should open a dialog with the connection text, and another throwable should give the general text. An empty Success should hide the spinner and open the empty-album text. An Error after a non-empty Success should leave photos intact and open nothing. Pressing the retry button should make the spinner visible and ask for the same album again, and destroying the view should close an open dialog.

@@ -9,6 +9,7 @@
 package app.photo.list
 
 import ads.mediation.core.AdLauncher
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +29,7 @@
 import com.github.ybq.android.spinkit.SpinKitView
 import com.huda.wallpaper_sasuke_2021.R
 import id.lorlarex.wallsasuke.presentation.main.PhotoViewActivity
+import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
@@ -50,23 +52,56 @@
      * Read from the "album" argument in onCreate. While it is null, onResume never loads photos.
      */
     var albumName: String? = null
+    /**
+     * The last message shown about a failed or empty load, kept so that it can be dismissed.
+     */
+    private var loadMessage: AlertDialog? = null
+
+    /**
+     * Asks the view model for the album, with the spinner in place of any earlier message.
+     */
+    private fun loadAlbum(album: String) {
+        hideLoadMessage()
+        showSpinKit()
+        viewModel.loadPhotos(album)
+    }
+
+    /**
+     * Tells the user why there are no photos and offers to load the album again. Does nothing
+     * while the fragment has no activity.
+     */
+    private fun showLoadMessage(message: String) {
+        val host = activity ?: return
+        loadMessage = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> albumName?.also { loadAlbum(it) } }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hideLoadMessage() {
+        loadMessage?.dismiss()
+        loadMessage = null
+    }
+
+    private fun showSpinKit() {
+        view?.findViewById<SpinKitView>(R.id.spin_kit)?.visibility = View.VISIBLE
+    }
 
     private fun hideSpinKit() {
         view?.findViewById<SpinKitView>(R.id.spin_kit)?.visibility = View.GONE
     }
 
     /**
-     * Loading changes nothing, so the spinner stays until a non-empty Success or an Error hides
-     * it.
+     * Every state dismisses the message of an earlier one. Loading does nothing more, so the
+     * spinner stays until a Success or an Error hides it.
      */
     fun onStateChanged(it: Resource<List<Photo>>) {
+        hideLoadMessage()
         when (it) {
             is Resource.Loading<*> -> Unit
             is Resource.Success -> {
-                // An empty Success leaves the spinner visible and adds no items.
-                if (it.data.isNotEmpty()) {
-                    hideSpinKit()
-                }
+                hideSpinKit()
                 // Clearing first keeps a repeated Success, such as the one redelivered to a new
                 // view, from doubling the entries in photos and in the adapter.
                 photos.clear()
@@ -76,11 +111,23 @@
                 photos += it.data.shuffled()
                 // Only page 0 is added here, and later pages come from PhotoScrollListener.
                 appendPhotos(getPage(0))
+                if (photos.isEmpty()) {
+                    showLoadMessage("This album has no photos.")
+                }
             }
             is Resource.Error -> {
                 hideSpinKit()
-                // The error is only logged, and the list and adapter keep whatever they held.
-                Timber.e(it.throwable)
+                Timber.e(it.throwable, "Could not load album %s", albumName)
+                // The list and adapter keep whatever they held, and photos already on screen are
+                // not interrupted by a message.
+                if (photos.isEmpty()) {
+                    showLoadMessage(
+                        when (it.throwable) {
+                            is IOException -> "Could not load the photos. Check your connection and try again."
+                            else -> "Something went wrong while loading the photos."
+                        },
+                    )
+                }
             }
         }
     }
@@ -194,12 +241,14 @@
         // fragment keeps the current order.
         albumName?.also { album ->
             if (photos.isEmpty()) {
-                viewModel.loadPhotos(album)
+                loadAlbum(album)
             }
         }
     }
 
     override fun onDestroyView() {
+        // An open message would otherwise leak the activity's window.
+        hideLoadMessage()
         // The adapter outlives the view. The old list lets go of it, so a new view can set it up again.
         view?.findViewById<RecyclerView>(R.id.rvPhoto)?.adapter = null
         super.onDestroyView()
